The style tests check that New Style, Copy Style and Edit Style work one at a time, but never that a style's edits belong to that style. Nothing fails if editing a tag under a new style also changes the default style, or if Copy Style shares attribute sets instead of copying them. Wanted: tests showing that an edit made under one style stays with it when the toolbar combo switches styles, and that a copy carries the edit in its own attributes. The main frame's current style should also be checked to follow every new and copied style.

The test class drives the Style menu through the main frame. The first test creates a style named "bold" with New Style, copies "default" to "copy" with Copy Style, and switches back to "bold" with the toolbar combo. The second opens Edit Style on the default style, picks the "name" tag, clicks Italic and Ok, then checks "name" and "date". Each step is checked on its own. No test edits a style other than the default, then switches to another style and looks at the same tag again.

That is the part most likely to break quietly. A Balise keeps one set of attributes per style, reached through getStyle(name).getGraphicStyle().getAttributes(), and getAttribut() returns the set of the active style. The first test already checks that getAttribut() is the very set of "bold" after New Style and after the combo switches back. If New Style or Copy Style handed out the same SimpleAttributeSet as their source, every current assertion would still pass, because none of them edits anything after copying. An Italic click under the new style would then show up under "default" too. Only an edit followed by a switch can expose that.

So I want a new test with this sequence. Create a style "plain" with New Style. Italicize "name" through Edit Style. Check that "name" is italic and that its active set is the one of "plain". Switch the combo to "default" and check that m._select follows, that the active set is the default one, and that "name" is no longer italic. Switch back to "plain" and see italic again. Then Copy Style from "plain" to "copy" and check four things: "copy" becomes current, "name" is still italic, its set is not the same object as the one of "plain", and "date" stayed plain.

I take the combo as the way to switch rather than any other route because it is the control a user touches. The first test already shows that setting its selected item updates m._select and the active set. I copy from "plain" rather than from "default" because copying the default, as the first test does, only shows that bold survives a copy. Bold is in the default style from the start, so that check cannot tell a real copy from a shared set. Copying an edited style, and then checking the copy is a distinct set, does tell them apart.

Two example inputs show what the new test pins down. Suppose New Style "plain" shares the default set. Today every assertion in the file still passes. Under the new test, the switch to "default" finds "name" italic, so assertFalse(isItalic) fails. Suppose instead Copy Style "plain" to "copy" shares its source's set. Today the first test still passes, because isBold holds whether or not the set is shared. Under the new test, assertNotSame between the "plain" attributes and getAttribut() fails.

The new test needs New Style and the Edit Style steps that the existing tests write out inline. The tag click in the edit test is a four-line block: find the JList inside the ChoiceBalisePanel, select the value, dispatch a MOUSE_CLICKED, then flush the event queue with an empty edt call. Repeating that block, plus Italic, Ok and the visibility check, in a second test would be noisy. I move it into two private helpers next to start and stop. chooseTag selects and clicks a tag in the dialog's list. italicize opens Edit Style, chooses the tag, clicks Italic and Ok, asserts that the dialog is hidden, and returns the dialog, because the edit test still calls setEnsembleStyle on it afterwards.

A third helper, newStyle, wraps the WhichName dialog. The first test uses it for "bold" and the new test for "plain". The WhichName import stays in use through the helper. I keep Copy Style inline in both tests: each needs a different source in the JComboBox, and a helper with two string arguments would hide which is the source and which is the new name.

The existing tests gain checks but lose none. In the first test, m._select is now checked to be "bold" right after New Style and "copy" right after Copy Style. Before, it was checked only after the combo switch, so a frame whose combo text changed while its current-style field lagged would have passed. After the copy, the first test also asserts that the active set of "title" is not the default's own set, since a copy must not alias its source.

At the end of the first test, switching to "default" now checks m._select and that the set is the default's. That closes the loop: all three styles have been the active one, and each showed its own set.

In the edit test, every assertion it made stays, now reached through italicize("name"). It also asserts that the italic set of "name" is the one stored under "default". That confirms Edit Style changed the active style and not some detached copy. The final case, where setEnsembleStyle with an empty EnsembleStyle gives an empty list, is unchanged and still works on the returned dialog, because d remains effectively final for the lambda.

There are edge cases I have to trust rather than prove from these lines. New Style probably gives a new style every tag, since the first test finds a "bold" entry on "title". The "name" entry of "default" is probably not italic before the edit: the edit test's Italic click produces italic, and "date" is checked to stay non-italic. Edit Style probably works on the current style. The frame most likely builds the dialog from m._select, and the new assertSame in the edit test makes that assumption explicit instead of hidden.

I leave the preference and about-box tests alone. They have nothing to do with how styles own their attributes, and widening the change to them would blur its one purpose. The helpers take String tags and names and use only calls the file already makes in the same way: open, edt, find and button from the Gui helpers, the Swing components already imported, and the MouseEvent constructor as the edit test writes it. No import has to change.

@@ -42,13 +42,40 @@
 		Gui.stop();
 	}
 
+	/** Style > New Style with the given name. */
+	private void newStyle(String style) throws Exception
+	{
+		WhichName name = open(m, "New Style", WhichName.class);
+		edt(() -> { find(name, JTextField.class, null).setText(style); button(name, "Ok").doClick(); });
+	}
+
+	/** Selects a tag in the tag list of the Edit Style dialog and clicks it, as a user does to show its font. */
+	private static void chooseTag(EditStyleDialog d, String tag) throws Exception
+	{
+		edt(() -> { JList l = find(find(d, ChoiceBalisePanel.class, null), JList.class, null);
+			l.setSelectedValue(tag, false);
+			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)); });
+		edt(() -> {});
+	}
+
+	/** Style > Edit Style on the current style: makes the given tag italic and closes the dialog with Ok. */
+	private EditStyleDialog italicize(String tag) throws Exception
+	{
+		EditStyleDialog d = open(m, "Edit Style", EditStyleDialog.class);
+		chooseTag(d, tag);
+		edt(() -> button(d, "Italic").doClick());
+		edt(() -> button(d, "Ok").doClick());
+		assertFalse(d.isVisible());
+		return d;
+	}
+
 	/** Style > New Style and Copy Style fill the combo and activate the style; the combo switches back. */
 	@Test
 	public void newAndCopyStyleGoToTheComboWhichSwitchesStyle() throws Exception
 	{
-		WhichName name = open(m, "New Style", WhichName.class);
-		edt(() -> { find(name, JTextField.class, null).setText("bold"); button(name, "Ok").doClick(); });
+		newStyle("bold");
 		assertEquals("bold", m._toolbarstyle.getSelectedItem());
+		assertEquals("bold", m._select);
 		Balise b = m._listeBalise.getBaliseByName("title");
 		assertSame(b.getStyle("bold").getGraphicStyle().getAttributes(), b.getAttribut());
 
@@ -57,32 +84,60 @@
 			find(copy, JTextField.class, null).setText("copy"); button(copy, "Ok").doClick(); });
 		assertEquals("[default, bold, copy]", m._toolbarstyle.getStyle_Vect().toString());
 		assertEquals("copy", m._toolbarstyle.getSelectedItem());
+		assertEquals("copy", m._select);
+		assertNotSame(b.getStyle("default").getGraphicStyle().getAttributes(), b.getAttribut());
 		assertTrue(StyleConstants.isBold(b.getAttribut()));
 
 		edt(() -> m._toolbarstyle.setSelectedItem("bold"));
 		assertEquals("bold", m._select);
 		assertSame(b.getStyle("bold").getGraphicStyle().getAttributes(), b.getAttribut());
+
+		edt(() -> m._toolbarstyle.setSelectedItem("default"));
+		assertEquals("default", m._select);
+		assertSame(b.getStyle("default").getGraphicStyle().getAttributes(), b.getAttribut());
 	}
 
 	/** Style > Edit Style: the chosen tag's font shows in the panel and an effect changes only that tag; a style of no tags gives an empty list. */
 	@Test
 	public void editStyleChangesTheChosenTag() throws Exception
 	{
-		EditStyleDialog d = open(m, "Edit Style", EditStyleDialog.class);
-		edt(() -> { JList l = find(find(d, ChoiceBalisePanel.class, null), JList.class, null);
-			l.setSelectedValue("name", false);
-			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)); });
-		edt(() -> {});
-		edt(() -> button(d, "Italic").doClick());
-		edt(() -> button(d, "Ok").doClick());
-		assertFalse(d.isVisible());
+		EditStyleDialog d = italicize("name");
 		SimpleAttributeSet a = m._listeBalise.getBaliseByName("name").getAttribut();
+		assertSame(m._listeBalise.getBaliseByName("name").getStyle("default").getGraphicStyle().getAttributes(), a);
 		assertTrue(StyleConstants.isItalic(a));
 		assertTrue(StyleConstants.isBold(a));
 		assertEquals("SansSerif", StyleConstants.getFontFamily(a));
 		assertFalse(StyleConstants.isItalic(m._listeBalise.getBaliseByName("date").getAttribut()));
 		edt(() -> d.setEnsembleStyle(new EnsembleStyle("empty")));
 		assertEquals(0, find(find(d, ChoiceBalisePanel.class, null), JList.class, null).getModel().getSize());
+	}
+
+	/** An edit made under one style stays with that style: the combo shows each style's own attributes and Copy Style carries the edit into a set of its own. */
+	@Test
+	public void editStaysWithItsStyleAndIsCopied() throws Exception
+	{
+		newStyle("plain");
+		Balise b = m._listeBalise.getBaliseByName("name");
+		italicize("name");
+		assertTrue(StyleConstants.isItalic(b.getAttribut()));
+		assertSame(b.getStyle("plain").getGraphicStyle().getAttributes(), b.getAttribut());
+
+		edt(() -> m._toolbarstyle.setSelectedItem("default"));
+		assertEquals("default", m._select);
+		assertSame(b.getStyle("default").getGraphicStyle().getAttributes(), b.getAttribut());
+		assertFalse(StyleConstants.isItalic(b.getAttribut()));
+
+		edt(() -> m._toolbarstyle.setSelectedItem("plain"));
+		assertEquals("plain", m._select);
+		assertTrue(StyleConstants.isItalic(b.getAttribut()));
+
+		CopyStyle copy = open(m, "Copy Style", CopyStyle.class);
+		edt(() -> { find(copy, JComboBox.class, null).setSelectedItem("plain");
+			find(copy, JTextField.class, null).setText("copy"); button(copy, "Ok").doClick(); });
+		assertEquals("copy", m._select);
+		assertTrue(StyleConstants.isItalic(b.getAttribut()));
+		assertNotSame(b.getStyle("plain").getGraphicStyle().getAttributes(), b.getAttribut());
+		assertFalse(StyleConstants.isItalic(m._listeBalise.getBaliseByName("date").getAttribut()));
 	}
 
 	/** Edit > Preference, Fonts tab: choosing a name in the font list sets the plain text font on ok. */
